The expanded message holder hands out its web view, loading progress and load-again layout one by one, and does the same for the expanded details and their hide and show controls. Only one of the body views belongs on screen at a time, yet every caller has to remember each one, and a forgotten one leaves two showing together. The holder should be able to put the body into one named state, and expand or collapse the details, in a single step, and report which applies. Missing views must be tolerated, and existing getters and the initial appearance must stay as they are.

The holder looks up webView, loadingProgress and loadAgainLayout side by side, and the comment above them says callers choose which of them to show. The same holds for expandedDetailsContainer, hideDetailsView and showDetailsView, where the comment says switching is left to callers. So the class knows which views belong together but offers nothing that acts on that knowledge. The only tool a caller has is one getter per view and a setVisibility call on each.

That is awkward because the three body views are alternatives. A message is being fetched, or it failed and can be tried again, or it is there to read. Moving between those needs two visibility changes, and nothing complains when one is left out. The message fragment, for one, already hides the progress view through its getter with View.GONE, which is one half of such a step.

Take a body where the progress view is VISIBLE and the other two are GONE, and a load that fails. If a caller makes loadAgainLayout VISIBLE and forgets the progress view, the present class leaves the values at web view GONE, progress VISIBLE, load again VISIBLE, so the reader sees a spinner next to an offer to retry. With showBody(BodyState.LOAD_AGAIN) the same starting point ends at GONE, GONE, VISIBLE, whatever the three were before.

I name the states in a small nested enum, BodyState, with LOADING, LOAD_AGAIN and MESSAGE. Two booleans, one for loading and one for failed, would allow a combination that means nothing. Three separate show methods would work too, but then the current state could not be handed back as a value, and I want callers to be able to ask for it as well as set it.

showBody sets all three views on every call by comparing the given state with each constant. It does not first work out what was showing and hide only that. The getters stay public, so any caller may have changed a single view in the meantime, and writing all three makes the result depend on the argument alone. Calling it twice with the same state gives the same visibilities.

For the same reason I do not keep a field holding the last state. Such a field would go stale the moment somebody calls getLoadingProgress().setVisibility directly, which is already done. getBodyState reads the visibilities instead, and returns a state only when exactly one of the three views is visible. For the mixed case above, with progress and load again both VISIBLE, it returns null, which is more honest than picking one of them.

Null then has a meaning on the way in as well: showBody(null) matches no constant, so all three views become GONE, and getBodyState afterwards returns null. I write that into the comment on the method so that it is a stated result and no accident. A fourth constant for an empty body seems unnecessary as long as nobody has a use for it beyond hiding everything.

The hidden views get View.GONE and not View.INVISIBLE. An invisible web view would still take up its space, and the load-again layout would probably end up above or below a blank stretch. GONE is also what the fragment already uses for the progress view, so the two ways of hiding it agree.

The details are a plain two-way switch, so a boolean is enough there. setDetailsExpanded(true) makes the expanded container and the hide control VISIBLE and the show control GONE, and setDetailsExpanded(false) does the reverse. Starting from collapsed, with container GONE, hide GONE and show VISIBLE, a caller that today reveals only the container gets VISIBLE, GONE, VISIBLE and still offers to show what is already open. The new call gives VISIBLE, VISIBLE, GONE.

isDetailsExpanded looks at the container alone, because the container is the thing being expanded and the two controls only follow it. It reads the container's own visibility with getVisibility, not the framework's isShown, which also asks about the parents. If a surrounding part of the message is hidden for a while, the details inside it should still count as expanded when it comes back. getBodyState works the same way.

The class comment says an id missing from the layout leaves its field null, so the switching has to live with that. Two private static helpers, setVisible and isVisible, carry the check once: the first skips a missing view, the second calls it not visible. With no progress view in the layout, showBody(BodyState.LOADING) still hides the other two and throws nothing, though getBodyState then returns null because there is no progress view to see.

I deliberately leave some neighbours alone. toContainer may well be meant to give way when the details open, but nothing near it says so, and that would have to be checked against the layout before tying it in. The content layout is made visible by the fragment on its own, and whether it wraps the body is likewise something to check, so the comment on showBody says that it stays with callers.

Nothing new runs during construction. bindViews only gets corrected comments, so a fresh holder looks exactly as the layout defines it, apart from the background colour of the more-actions button, and callers that keep using the getters get the same views as before. The class comment does need mending, since it claims that the holder sets no content or state apart from one background colour. After this it also changes visibility, but only when it is asked to.

A test should build a holder, make all three body views VISIBLE, call showBody with each constant in turn, and check the three visibilities together with getBodyState. It should also cover the null state and a body with two views visible, where getBodyState must return null. For the details it should go through true and false from both starting points, and change the container directly through its getter to confirm that isDetailsExpanded follows. These need real views, so they probably belong with the tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * detail views, which callers fill and toggle through the getters. bindViews looks each view up
  * once by id. An id missing from the layout leaves its field null, except container, which falls
  * back to the inflated root. Apart from giving the more-actions button a background colour, the
- * holder sets no content or state itself.
+ * holder sets no content or state on its own. On request it switches between views that take each
+ * other's place: showBody for the message body, setDetailsExpanded for the header details.
  */
 package com.garrobex.mobile.mail.ui.message;
 
@@ -18,6 +19,18 @@
 import com.garrobex.mobile.mail.widget.AltoWebView;
 
 public class MessageContainerHolder {
+    /**
+     * The states of the message body, each with one view of its own. See {@link #showBody}.
+     */
+    public enum BodyState {
+        /** The message is still being loaded: the progress view shows. */
+        LOADING,
+        /** The message could not be loaded: the load-again layout shows. */
+        LOAD_AGAIN,
+        /** The message can be read: the web view shows. */
+        MESSAGE
+    }
+
     private View container;
     private AltoWebView webView;
     private TextView fromView;
@@ -76,8 +89,8 @@
             timeView = (TextView) v.findViewById(R.id.message_header_time);
             certifiedImageView = (ImageView) v.findViewById(R.id.message_item_image_certified);
 
-            // The web view is exposed together with loadingProgress and loadAgainLayout through
-            // separate getters, so callers choose which of them to show.
+            // The web view, loadingProgress and loadAgainLayout take each other's place. showBody
+            // switches between them; until it is called they stay as the layout defines them.
             webView = (AltoWebView) v.findViewById(R.id.message_webview);
 
             loadingProgress = v.findViewById(R.id.loading_progress);
@@ -104,7 +117,7 @@
             moreAttachmentView = (TextView) v.findViewById(R.id.message_more_attachment);
 
             // The expanded details container and its hide and show views are only looked up here;
-            // switching between them is left to callers.
+            // setDetailsExpanded switches between them when a caller asks for it.
             expandedDetailsContainer = v.findViewById(R.id.message_expanded_header_details_container);
             hideDetailsView = v.findViewById(R.id.hide_message_expanded_header_details);
             showDetailsView = v.findViewById(R.id.show_message_expanded_header_details);
@@ -141,6 +154,33 @@
         return this.webView;
     }
 
+    /**
+     * Shows the body view that belongs to the given state and hides the other two, whatever their
+     * visibility was before. A null state hides all three. A view missing from the layout is
+     * skipped. The content layout is not touched; its visibility stays with callers.
+     */
+    public void showBody(BodyState state) {
+        setVisible(webView, state == BodyState.MESSAGE);
+        setVisible(loadingProgress, state == BodyState.LOADING);
+        setVisible(loadAgainLayout, state == BodyState.LOAD_AGAIN);
+    }
+
+    /**
+     * Returns the state whose view is the only visible one of the three body views, or null if
+     * none or several of them are visible. Read from the views, so it also follows changes that
+     * callers make through the getters.
+     */
+    public BodyState getBodyState() {
+        boolean message = isVisible(webView);
+        boolean loading = isVisible(loadingProgress);
+        boolean loadAgain = isVisible(loadAgainLayout);
+
+        if (message && !loading && !loadAgain) return BodyState.MESSAGE;
+        if (loading && !message && !loadAgain) return BodyState.LOADING;
+        if (loadAgain && !message && !loading) return BodyState.LOAD_AGAIN;
+        return null;
+    }
+
     public TextView getFromView() {
         return this.fromView;
     }
@@ -220,6 +260,23 @@
 
     public View getShowDetailsView() {
         return showDetailsView;
+    }
+
+    /**
+     * Expands or collapses the header details. Expanded, the details container and the hide view
+     * show; collapsed, only the show view does. A view missing from the layout is skipped.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        setVisible(expandedDetailsContainer, expanded);
+        setVisible(hideDetailsView, expanded);
+        setVisible(showDetailsView, !expanded);
+    }
+
+    /**
+     * Tells whether the details container itself is set visible, even if a parent is hidden.
+     */
+    public boolean isDetailsExpanded() {
+        return isVisible(expandedDetailsContainer);
     }
 
     public View getToContainer() {
@@ -250,4 +307,15 @@
     public ImageView getStatusIndicator() {
         return attachmentIconView;
     }
+
+    // Views whose id is missing from the layout are null and are skipped.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
